The order detail dialog lists the dishes of an order, but its rows are read-only. Kitchen staff working through a long order cannot mark which dishes they have dealt with, although the row already has a selection image. Let a dialog opt in to ticking rows: a tap ticks a dish, a second tap unticks it, and the image shows the state. The dialog should be able to read the ticked dishes in list order, hear when they change, and clear them. Dialogs that do not opt in must look and behave exactly as today.

The adapter takes an activity and a list and builds one row per bean. In getView it inflates item_dialog_order_detail afresh each time, looks up the root layout as llyRoot and the selection image as mImgSelect, and moves on to the text and badges. Around those two lookups nothing attaches a click or sets the image's visibility, so the image stays as the layout defines it and the row gives no answer to a tap. The pieces for ticking a dish are in the row already; what is missing is the state behind them and a way for the dialog to read it.

The state belongs in the adapter. Rows are inflated on every getView call, so anything remembered only in a view is lost at the next rebuild. I keep a set of ticked positions, and getView derives the image from it. I key on position and not on the bean because an order can probably hold two lines for the same dish, and if OrderDetailBean defines equality by content, a set of beans would tick both lines at once. Positions keep the two lines apart, and they are what getView already receives.

Ticking has to be opt-in. Existing dialogs construct the adapter with an activity and a list, and they may rely on the list view's own item click. A click listener on llyRoot makes that view consume the tap, so attaching it everywhere could silently take clicks away from a dialog that handles them itself. I therefore add a selectable property that starts as false, and both the listener and the visibility change sit behind it. A property also leaves the constructor alone, which matters if any caller is written in Java, where a Kotlin default argument on its own does not help.

Take an order of three dishes and a tap on the second. Under the present lines the adapter does nothing: no listener is attached to llyRoot, and the image does not change. With selectable set to true, the tap reaches toggleSelection(1). The set does not contain 1, so remove returns false and 1 is added; the rows are rebuilt, row 1 shows its image, and rows 0 and 2 have theirs invisible. getSelectedItems returns a list holding only the second bean. A second tap finds 1 in the set, removes it, and the result is empty again.

For the unticked state I choose INVISIBLE over GONE. With GONE the image gives up its space, and the title and quantity could shift sideways whenever a dish is ticked. INVISIBLE keeps each row's layout steady. When selectable is false I do not touch the visibility at all, because the layout's own default is what current dialogs display, and it still has to be checked whether that default is shown or hidden. It is also worth confirming that the image has a drawable set in the layout, since the adapter only switches its visibility.

The dialog needs the result in a usable form, so getSelectedItems returns the beans themselves, typed as T, in list order and not in the order of tapping. If someone ticks position 2 and then position 0, the list comes back as the beans at 0 and 2. It is built by filtering datas by index, which also settles two awkward cases: a null list gives an empty result, matching the 0 that getCount reports, and a ticked position beyond the end of a list that has since shrunk is ignored instead of throwing.

There remains the case where the caller replaces the contents of the same list while ticks exist. Position 1 then refers to whatever bean now stands there, and the adapter has no way to tell that it is a different dish. I do not try to guess; clearSelection lets the dialog reset the ticks when it loads another order, and the comment on it says so. Switching selectable off clears them as well, so turning it on again starts clean. The onSelectionChanged callback runs after every toggle and after a clear that removed something, but a clear with nothing ticked stays silent.

After a toggle I call notifyDataSetChanged instead of changing the captured mImgSelect directly. Changing the view in place would be cheaper, since a refresh inflates the visible rows again, but then a tap and a clear would need separate ways of updating the display. The lists here are the lines of one order, so the cost is probably small, and one route from the set to the screen is easier to trust.

A test should pin down that with selectable left at false the row has no click listener from the adapter and the image keeps its inflated visibility. With it on, it should cover ticking and unticking one row, two equal beans ticked independently, results in list order after taps in reverse, and an empty result for a null list. It should also check that the callback receives the new list after each toggle, that clearing an empty selection does not invoke it, and that switching selectable off drops the ticks.

@@ -2,7 +2,8 @@
  * Fills a grid-style list with one row per OrderDetailBean for an order detail dialog. getCount
  * reports the list size, and the list view then calls getView for each position. getView inflates
  * a row, sets the add or reduce badge from the item's type, and writes the name, quantity and
- * remark.
+ * remark. When selectable is set, a tap on a row ticks or unticks it, the select image shows the
+ * state, and getSelectedItems returns the ticked beans.
  */
 package com.raldarel.kds.module.order.adapter
 
@@ -24,12 +25,33 @@
     val datas: List<T>?
 ) : BaseAdapter() {
 
+    // Ticked rows by position in datas, so two equal beans can be ticked independently.
+    private val selectedPositions = mutableSetOf<Int>()
+
+    // Whether a tap ticks a row. Off by default; switching it off drops the current ticks.
+    var selectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+            notifyDataSetChanged()
+        }
+
+    // Called with the ticked beans, in list order, each time the selection changes.
+    var onSelectionChanged: ((List<T>) -> Unit)? = null
+
     @SuppressLint("UseCompatLoadingForDrawables", "LongLogTag")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         Log.e("xxx", "$convertView+$parent")
         val layout =
             activity!!.layoutInflater.inflate(R.layout.item_dialog_order_detail, null) as ViewGroup
         val llyRoot: LinearLayout = layout.findViewById(R.id.lly_root)
+        // The listener consumes the tap, so it is attached only when rows can be ticked.
+        if (selectable) {
+            llyRoot.setOnClickListener { toggleSelection(position) }
+        }
         val mTvReduceState: TextView = layout.findViewById(R.id.tv_reduce_state)
         val mTvAddState: TextView = layout.findViewById(R.id.tv_add_state)
         val mTvTitle: TextView = layout.findViewById(R.id.tv_title)
@@ -37,6 +59,11 @@
         val mImgSelect: ImageView = layout.findViewById(com.foodimperio.kds.R.id.img_select)
         val mTvRemark: TextView = layout.findViewById(R.id.tv_remark)
         Log.e("xxx", "$layout+$parent")
+        if (selectable) {
+            // INVISIBLE rather than GONE, so the row does not shift when it is ticked.
+            mImgSelect.visibility =
+                if (position in selectedPositions) View.VISIBLE else View.INVISIBLE
+        }
         // datas is asserted non-null here; getCount returns 0 for a null list, so in that case the
         // list view asks for no position.
         datas!!.let {
@@ -65,6 +92,30 @@
         return layout
     }
 
+    // The ticked beans in list order; positions past the end of the list are ignored.
+    fun getSelectedItems(): List<T> {
+        return datas?.filterIndexed { index, _ -> index in selectedPositions } ?: emptyList()
+    }
+
+    // Unticks every row. Call it when datas is filled with another order, as ticks go by position.
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) return
+        selectedPositions.clear()
+        notifySelectionChanged()
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(getSelectedItems())
+    }
+
     override fun getCount(): Int {
         return datas?.let {
             it.size
